On the onboarding age-range page, a birthday choice reaches the stored page but not the view state. If the child's month or year is changed and a gender is then picked, the state sent to the screen still has the month and year from when the page was first loaded. An observer that attaches again gets the same old birthday. The page is also handed back before its completion flag is refreshed. The view state should always match the birthday held by the page, and the page should be handed back with an up-to-date completion flag. Choosing a birthday should still send no update of its own.

OnboardingAboutViewModel keeps two records of the child's choices: the AGERANGE page, which goes back through interactor.changePage, and genderState, which goes to the screen through genderViewState. The init block copies the month list, the year list, the selected month, the selected year and the gender from the page into genderState. After that, selectBirthday calls updateCurrentMonth and updateCurrentYear on the page and never touches genderState. From the first birthday change onwards, the two records disagree.

The disagreement matters because genderState is one mutable object that every post reuses. selectGender sets aboutChildType and gender on it and posts the whole object, so the post carries whatever selectedMonth and selectedYear were left there. The comment on genderState says that each post carries all changes made so far, which is not true for a birthday. LiveData also hands its last value to an observer that attaches later, so a recreated view receives the same outdated birthday without any gender being picked.

Take a page that loads with month "January" and year "2015". The init block puts both values into genderState. A call to selectBirthday(selectedYear = "2018") passes "2018" to the page, while genderState.selectedYear stays "2015". A following selectGender(1) then posts gender 1 together with "2015". With the birthday copied into the state, the same two calls post gender 1 together with the year that the page reports, which is "2018" if the page stores the year as given.

The second fault in selectBirthday is the order of its last two statements. It calls interactor.changePage(aboutPage) first and sets isCompleted afterwards, whereas selectGender does it the other way round. Suppose the page already has gender 0 but isCompleted is still false. selectBirthday then hands over a page marked as incomplete and flips the flag to true only after the call returns. Anything that reads or copies the page during changePage gets the old flag. With the flag set first, the page goes over with isCompleted true.

For the state, I copy from the page instead of from the arguments of selectBirthday. Either argument can be null, and OnboardingAboutChildFragment does pass only one of them at a time, so copying the arguments would mean repeating the fallback logic for the state. Reading getCurrentMonth and getCurrentYear after both updates gives the values that the page really ended up with. This also holds if the page adjusts the month when the year changes, which I have not confirmed. The init block needs the same copy, so both places share one private function and cannot drift apart again.

The month list belongs in that shared copy. The name getCurrentMonths suggests that the list probably depends on the selected year, for example when the current year offers fewer months. If only the selected values were refreshed, the state could pair a new year with a month list built for the old one. The year list has no such link to the choice, so it is still filled only in the init block. One thing to check is that updateListOffMonth replaces the list and does not append to it, because it now runs once per birthday choice.

I considered posting genderState from selectBirthday as well, and I decide against it. The view that made the choice already shows it, and a post for every change could reset a picker while the user is still scrolling it. It would also be a new event for the observer, which today hears nothing from this path. Updating the object is enough for both stale cases, because the next gender post and a later observer both read that same object.

For the same reason, selectBirthday leaves aboutChildType alone. postValue delivers later, so a gender post can still be pending when a birthday choice arrives. Changing the type to BIRTHDAY at that moment would relabel the pending gender update before the observer sees it. The birthday values carry no such risk, since they only become more current.

For the flag, selectGender and selectBirthday go through one small private function that sets isCompleted and then calls changePage. For selectGender this keeps the present order. The init block keeps calling changePage directly, because it does not touch isCompleted today and the task does not ask for that to change. The file header and the comment on selectBirthday both say that this path leaves genderState untouched, so they have to be corrected too.

A test should load a page, call selectBirthday with only a year, then call selectGender, and check that the posted state has the page's month, year and month list. A second test should do the same with only a month. A third should check that selectBirthday alone causes no new emission, while genderViewState.value already holds the new birthday. A fourth should start from a page with a gender and isCompleted false, and record the flag at the moment changePage is called, because checking it afterwards would pass with the present order as well.

@@ -3,8 +3,8 @@
  * and birthday choices. Each call reads the first cached onboarding model from the interactor and
  * picks out the AGERANGE page. It changes that page on the main thread and hands it back through
  * interactor.changePage. The init block and selectGender post the same genderState object to
- * genderViewState, but selectBirthday only updates the page. All subscriptions go into one
- * CompositeDisposable, which is disposed in onCleared.
+ * genderViewState. selectBirthday copies the page's new birthday to that object as well, but does
+ * not post it. All subscriptions go into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.pages.language.viewmodel
 
@@ -38,7 +38,8 @@
     private val subscriptions = CompositeDisposable()
     /**
      * One mutable object is reused by every callback, so each post carries all changes made so far
-     * rather than a fresh snapshot.
+     * rather than a fresh snapshot. After the first post it is also the value that genderViewState
+     * holds, so a change made here without a post still reaches an observer that attaches later.
      */
     private val genderState = GenderViewState()
     val genderViewState = MutableLiveData<GenderViewState>()
@@ -52,10 +53,8 @@
                 onError = { Timber.e(it) },
                 onSuccess = { aboutPage ->
                     genderState.aboutChildType = AboutChildType.BIRTHDAY
-                    genderState.updateListOffMonth(aboutPage.getCurrentMonths())
                     genderState.updateListOffYears(aboutPage.getYears())
-                    genderState.selectedMonth = aboutPage.getCurrentMonth()
-                    genderState.selectedYear = aboutPage.getCurrentYear()
+                    copyBirthdayToState(aboutPage)
                     genderState.gender = aboutPage.getCurrentGender()
                     interactor.changePage(aboutPage)
                     genderViewState.postValue(genderState)
@@ -81,8 +80,7 @@
                     genderState.aboutChildType = AboutChildType.GENDER
                     genderState.gender = selectedGender
                     aboutPage.updateGender(selectedGender)
-                    aboutPage.isCompleted = aboutPage.getCurrentGender() != null
-                    interactor.changePage(aboutPage)
+                    storePage(aboutPage)
                     genderViewState.postValue(genderState)
                 },
             )
@@ -91,7 +89,8 @@
 
     /**
      * A null argument keeps the page's current value, so passing only a year leaves the month
-     * unchanged; this path neither touches genderState nor posts it.
+     * unchanged. The resulting birthday is copied to genderState but not posted, because the view
+     * that made the choice already shows it; the next gender post carries it along.
      */
     fun selectBirthday(selectedMonth: String? = null, selectedYear: String? = null) {
         getAboutPage()
@@ -101,11 +100,33 @@
                 onSuccess = { aboutPage ->
                     aboutPage.updateCurrentMonth(selectedMonth ?: aboutPage.getCurrentMonth())
                     aboutPage.updateCurrentYear(selectedYear ?: aboutPage.getCurrentYear())
-                    interactor.changePage(aboutPage)
-                    aboutPage.isCompleted = aboutPage.getCurrentGender() != null
+                    // aboutChildType stays as it is: a gender post may still be waiting for
+                    // delivery, and it shares this object.
+                    copyBirthdayToState(aboutPage)
+                    storePage(aboutPage)
                 },
             )
             .also(subscriptions::add)
+    }
+
+    /**
+     * Brings the birthday part of genderState in line with the page. The values are read back from
+     * the page, so a choice of only a month or only a year still gives a complete birthday. The
+     * month list is refreshed together with them, so that it fits the selected year.
+     */
+    private fun copyBirthdayToState(aboutPage: OnboardingGenderPage) {
+        genderState.updateListOffMonth(aboutPage.getCurrentMonths())
+        genderState.selectedMonth = aboutPage.getCurrentMonth()
+        genderState.selectedYear = aboutPage.getCurrentYear()
+    }
+
+    /**
+     * Hands a changed page back to the interactor. The completion flag is set first, so that
+     * changePage never receives a page whose flag is older than its gender.
+     */
+    private fun storePage(aboutPage: OnboardingGenderPage) {
+        aboutPage.isCompleted = aboutPage.getCurrentGender() != null
+        interactor.changePage(aboutPage)
     }
 
     // Takes the age range page from the first cached onboarding model
